Request URLs are built by gluing the path directly onto the configured root URL. If the root lacks a trailing slash, the request goes to a wrong address, such as "…v1user/login". If the path starts with a slash, the address gets a double slash. The root and the path should always be joined by exactly one slash. The logged address should match the one actually requested.

Right now post() builds the address with the plain concatenation NetConfig.URL_ROOT + url. The comment above that line only describes the case where the root ends in "/" and the path does not start with one. Every path used in the app is relative with no leading slash ("user/login", "data/sport/upload", "app/version"), so everything depends on how the root is written. If the root is configured as ".../v1" instead of ".../v1/", every call goes to ".../v1user/login" and fails. A path like "/user/login" against a root ending in "/" gives ".../v1//user/login". The postFile and postJson overloads log the same naive concatenation, so the logs repeat the malformed address and don't show where the slash went missing.

I want one small private static routine that joins the root and the path, and I want both post() and the log lines to use it, so what is logged is exactly what is requested. The alternative is to require every caller to prepend or omit slashes consistently, or to hard-code a slash in post(). Caller discipline is fragile. A hard-coded slash would break the current setup, where the root probably already ends in "/". The routine strips leading slashes from the path and then adds a single "/" only when the root does not already end in one. The root itself is never trimmed, so a root carrying its scheme and host keeps its form. NetConfig.URL_ROOT is probably a plain String constant, and it is still read at call time as before.

Edge cases. An empty or null path returns the root unchanged. Today an empty path also gives just the root, but a null path gives the root followed by "null", which is never a valid endpoint. A path that is only "/" reduces to an empty path, giving the root with one trailing slash. Query strings and inner slashes in the path are left alone, because only the leading slashes are touched.

Examples. With a root ending in "/" and the path "user/login", the old and new results are identical: root + "user/login". With a root ending in "v1" and no slash, today's result ends in "v1user/login", and the new result ends in "v1/user/login". With a root ending in "/" and the path "/data/hr", today's result contains "//data/hr", and the new one contains a single "/data/hr". For the callers in the app, which all pass slash-free relative paths, nothing changes as long as the root already ends in "/".

Besides post(), the three log lines in postFile and the two postJson overloads switch to the shared routine. Headers, bodies, the empty-payload handling and the choice of LogUtils versus LogNetUtils stay as they are. The comment above the URL line in post() has to be rewritten because it describes the old concatenation. A test should pin down the four root and path slash combinations, plus the empty and null path cases.

@@ -47,13 +47,13 @@
 
     //-------------------------------------------------------------------------------------
     public void postFile(String url, String key, RequestBody body, final RequestListener<?> RequestListener, final Class<?>... cls) {
-        LogUtils.e(NetConfig.URL_ROOT + url);
+        LogUtils.e(buildUrl(url));
         post(url, "Authorization", key, body, RequestListener, cls);
     }
 
     //-------------------------------------------------------------------------------------
     public void postJson(String url, String key, String json, final RequestListener<?> RequestListener, final Class<?>... cls) {
-        LogNetUtils.e("response::" + NetConfig.URL_ROOT + url);
+        LogNetUtils.e("response::" + buildUrl(url));
         LogNetUtils.e("json::" + json);
         // A null or empty payload is sent as "{}", so the body is never empty.
         if (TextUtils.isEmpty(json)) {
@@ -66,7 +66,7 @@
 
     //-------------------------------------------------------------------------------------
     public void postJson(String url, String key, String value, String json, final RequestListener<?> RequestListener, final Class<?>... cls) {
-        LogNetUtils.e("response::" + NetConfig.URL_ROOT + url);
+        LogNetUtils.e("response::" + buildUrl(url));
         LogNetUtils.e("json::" + json);
         // Unlike the two-argument overload, this one takes the header name from the caller and
         // does not replace an empty payload with "{}".
@@ -83,12 +83,33 @@
             builder = builder.addHeader(key, value);
         }
 
-        // The path is appended to the root as plain text, so a root ending in "/" plus "user/info"
-        // gives root + "user/info".
-        request = builder.url(NetConfig.URL_ROOT + url).post(body).build();
+        // The root and the path are joined with exactly one "/", whether or not the root ends in
+        // "/" or the path starts with one.
+        request = builder.url(buildUrl(url)).post(body).build();
         // Building the ResponseInfo runs OktCallback.onStart() at once, so any loading dialog
         // appears before the request is sent.
         getHttp().newCall(request).enqueue(new ResponseInfo(mContext, RequestListener, cls));
+    }
+
+    //-------------------------------------------------------------------------------------
+    /**
+     * Joins NetConfig.URL_ROOT and the given path with exactly one "/" between them. Leading
+     * slashes of the path are dropped; the root is kept as it is. An empty path gives the root.
+     */
+    private static String buildUrl(String url) {
+        String root = NetConfig.URL_ROOT;
+        if (TextUtils.isEmpty(url)) {
+            return root;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        String path = url.substring(start);
+        if (root.endsWith("/")) {
+            return root + path;
+        }
+        return root + "/" + path;
     }
 
     //-------------------------------------------------------------------------------------
